Table rows are reported under their descriptor text alone. When two rows carry the same descriptor, their current and nominal readings go out under one name and nobody can tell which row a reading belongs to. A row with a blank descriptor has no usable name at all. Rows also come out in arbitrary order. Every row should be reported under a name of its own, with its table instance making the difference where the descriptor is shared or blank, and in instance order. Rows with a distinct descriptor must keep today's name, and the values must not change.

The loop in computeMeasures walks the keys of descriptor_table, looks up the descriptor for each key, gathers the two readings and hands them to addNewMeasure with the descriptor as the name. The key is the instance, so it identifies the row exactly, but it is used only for the lookups and then dropped. Whatever the device puts in the descriptor column is the only identity that leaves the loop.

That works only while the descriptors are all different, and nothing in the loop makes sure of it. Descriptor columns are often filled in by hand or left at a default, so two rows with the same text are an ordinary situation rather than a corrupt table. What addNewMeasure does with a repeated name I have to check; probably one row hides the other, or both land under one heading. Either way the reader of the report cannot recover which row is which.

Take instances 1, 2 and 10 with the descriptors Bank, Bank and Main. Under the present lines the calls carry the names Bank, Bank and Main, in whatever order the Hashtable enumeration gives. With the new naming the calls carry Bank_1, Bank_2 and Main, in that order. The readings in dataList are looked up by the same key as before, so each row keeps its own numbers and only the label gets more precise.

The simplest fix would be to append the instance to every name. I reject it because it renames every row on every device, including the many where the descriptor is already enough. Anything downstream that remembers rows by name, such as history or thresholds, would probably see them all as new. So a non-blank descriptor that only one row carries stays exactly as it is, without even trimming, and only rows that are ambiguous today get a different label.

Numbering duplicates in the order met, as in Bank, Bank_2, is another option, and I do not like it either. The number would depend on which rows answer in a given run, so one missing row would shift the labels of the ones after it. The instance belongs to the row itself, so the suffix keeps its meaning. For the same reason I give the suffix to every row that shares the text, not just the second and later ones, because a bare Bank next to Bank_2 would still leave a question.

There is a cost I accept. If instance 2 disappears from the table, instance 1 is the only Bank left and goes back to being called Bank. Keeping the longer name would mean remembering past runs inside the object, and after a restart that memory would be gone and the name would change anyway. Naming from the current table alone is easier to explain: the same set of rows always gives the same names.

A made-up name can collide with a real one. Suppose instances 1 and 2 both say A while instance 3 says A_1. A naive suffix would call the first row A_1 and recreate the very problem being solved. So the unshared descriptors are settled first, and a suffixed name that is already taken gets the instance once more. Here instance 3 keeps A_1, instance 1 becomes A_1_1 and instance 2 becomes A_2. The repeat always ends, since the name grows each time and the set of taken names is finite.

Blank descriptors need their own rule. Today a row whose descriptor is empty or only spaces is reported under that blank text, which is useless even when there is just one such row. Prefixing the separator to an instance would look odd, so the instance alone becomes the name: a blank row at instance 4 is reported as 4. If some other row happens to have the descriptor 4, that row keeps it and the blank one becomes 4_4 through the same collision rule.

The order matters once instances appear in names, because Bank_10 arriving before Bank_1 makes a list hard to read against the device's own table. The enumeration follows hash buckets, not the table. Plain string sorting is not enough, since it puts 10 before 2. Instances can also have several dotted parts, so the comparison goes part by part, and an instance that is a prefix of another comes first: 2, then 2.1, then 10.

For each part I compare the length first and the text second. For decimal numbers without leading zeros, which is how instance parts are normally written, that is the same as numeric order. Parsing to a number and falling back to text on failure looks more obvious, but it mixes two orders: 2 is before 10 as a number, 10 is before 1a as text, and 1a is before 2 as text. That is a cycle, and Collections.sort may throw on an inconsistent comparator. Length then text never contradicts itself and never throws on odd input.

I could instead have getMeasure return a map that remembers walk order. It is public and its declared type is Hashtable, so changing that type could break a caller, and a Hashtable itself cannot keep the order. Sorting the keys in computeMeasures leaves that method's signature alone and gives the same result even if a walk delivers rows in an unusual sequence. The comment above getMeasure should say that the order is not kept, so the next reader does not rely on it.

The sort and the naming both run inside the existing try block, after the check that returns early on an empty descriptor table, so they always have at least one row to work on. Neither value lookup changes: a missing instance in a value column still yields null there and goes to getDoubleValue as before. The Enumeration import has no further use once the loop goes over a list, and Collections, Comparator and HashSet take its place.

Tests should pin the names and order passed to addNewMeasure. The useful cases are all descriptors distinct, where every name equals its descriptor; the Bank, Bank, Main table; the A, A, A_1 table; a single blank row; and a blank row next to a row whose descriptor equals its instance. For order, instances 10, 2.1 and 2 should come out as 2, 2.1 and 10. Each case should also check that the pair of readings stays with its row, because a right label on the wrong numbers would be worse than today's ambiguity.

@@ -2,15 +2,21 @@
  * Reports two numeric measures for each table row, named by the row's descriptor: three column
  * walks are joined by instance key, and the two value columns are parsed as doubles. getMeasure
  * builds each instance-keyed table, and getDoubleValue converts each value. isFirst keeps the
- * empty-walk error to one log entry per object.
+ * empty-walk error to one log entry per object. Rows are reported in instance order, and a row
+ * whose descriptor is blank or shared with another row carries its instance in the name.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class LVXCPPStatTest extends EgSnmpGenericTest {
+
+    // Stands between descriptor and instance in the name of a row that needs both.
+    private static final String INSTANCE_SEPARATOR = "_";
 
     boolean isFirst = true;
 
@@ -41,10 +47,10 @@
 
                 return;
             }
-            Enumeration e = descriptor_table.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                String descriptor = (String) descriptor_table.get(key);
+            ArrayList<String> instances = getInstancesInOrder(descriptor_table);
+            Hashtable<String,String> rowname_table = getRowNames(descriptor_table, instances);
+            for (String key : instances) {
+                String rowName = rowname_table.get(key);
                 // An instance absent from a value column gives null here, which getDoubleValue
                 // turns into -5 instead of throwing.
                 String currAmpStr = (String) currentamps_table.get(key);
@@ -55,17 +61,59 @@
                 ArrayList dataList = new ArrayList();
                 dataList.add(new Double(getDoubleValue(currAmpStr)));
                 dataList.add(new Double(getDoubleValue(nominalAmpStr)));
-                addNewMeasure(descriptor, dataList);
+                addNewMeasure(rowName, dataList);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
+    /**
+     * Gives every instance a name that no other row has. A descriptor carried by one row only is
+     * used as it stands, a shared one is followed by the instance, and a blank one is replaced by
+     * the instance.
+     */
+    private Hashtable<String,String> getRowNames(Hashtable<String,String> descriptor_table, ArrayList<String> instances) {
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> shared = new HashSet<String>();
+        for (String descriptor : descriptor_table.values()) {
+            if (!seen.add(descriptor)) {
+                shared.add(descriptor);
+            }
+        }
+
+        // Unshared descriptors are settled first, so that no made-up name can take one of them.
+        Hashtable<String,String> rowname_table = new Hashtable<String,String>();
+        HashSet<String> taken = new HashSet<String>();
+        for (String key : instances) {
+            String descriptor = descriptor_table.get(key);
+            if (descriptor.trim().length() > 0 && !shared.contains(descriptor)) {
+                rowname_table.put(key, descriptor);
+                taken.add(descriptor);
+            }
+        }
+
+        for (String key : instances) {
+            if (!rowname_table.containsKey(key)) {
+                String descriptor = descriptor_table.get(key);
+                String name = key;
+                if (descriptor.trim().length() > 0) {
+                    name = descriptor + INSTANCE_SEPARATOR + key;
+                }
+                while (!taken.add(name)) {
+                    name = name + INSTANCE_SEPARATOR + key;
+                }
+                rowname_table.put(key, name);
+            }
+        }
+        return rowname_table;
+    }
+
 
 
     /*   --------------------------------------------------------------------------------------------------------------
     *    Walk the group oid & put the results in a Hashtable, Key will be instance
+    *    The order of the walk is not kept, see getInstancesInOrder
     *
     *   ---------------------------------------------------------------------------------------------------------------
     */
@@ -118,5 +166,30 @@
         return  returnValue;
     }
 
+    /**
+     * Sorts the instance keys part by part, so that 2 comes before 2.1 and 2.1 before 10. Comparing
+     * the length of a part before its text gives numeric order without parsing.
+     */
+    private ArrayList<String> getInstancesInOrder(Hashtable<String,String> table) {
+        ArrayList<String> instances = new ArrayList<String>(table.keySet());
+        Collections.sort(instances, new Comparator<String>() {
+            public int compare(String first, String second) {
+                String[] firstParts = first.split("\\.");
+                String[] secondParts = second.split("\\.");
+                for (int i = 0; i < firstParts.length && i < secondParts.length; i++) {
+                    int result = firstParts[i].length() - secondParts[i].length();
+                    if (result == 0) {
+                        result = firstParts[i].compareTo(secondParts[i]);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return firstParts.length - secondParts.length;
+            }
+        });
+        return instances;
+    }
+
 
 }
